The gift detail page can show the literal word "null" in its description sections. When the server leaves the site description or the app description empty, that text still goes into the page. The three description pages are also built by hand in three places, and each ends with a broken closing tag instead of closing the html element. Missing descriptions should render as empty sections, not "null". Every description page should be a complete, well-formed document. All three sections should be built the same way, so a fix in one cannot miss the others.

In showGift, each of the three WebViews gets an HTML string built inline. The string is the same head that links app.css, then `<body>`, then a gift fragment, then the tail `"</body><ml>"`. The weixin page uses gift.WeixinDetails. The site page uses gift.SiteDetails. The app page uses gift.AppDetails followed by two empty paragraphs and the usage and notes text.

There are two defects in this. First, the tail is `<ml>` where `</html>` is clearly meant. The html element is never closed, and the parser is left with an unknown `ml` element that it pushes back into the body. Second, Java string concatenation turns a null reference into the text "null". The weixin section is protected, because it is only filled when StringUtils.isEmpty(gift.WeixinDetails) is false. HowToUse and Attentesions are already mapped to "" when null or empty. SiteDetails and AppDetails, however, are concatenated as they are. A gift with no site description therefore loads `...<body>null</body><ml>`, and the site section shows the word "null" styled by app.css. The same happens to the app section when AppDetails is null.

Take a gift whose SiteDetails is null. Today the site WebView receives `<html><head>…</head><body>null</body><ml>` and displays "null". Afterwards it should receive `<html><head>…</head><body></body></html>` and show an empty section. Take a gift whose SiteDetails is `<p>x</p>`. Today the page ends `<p>x</p></body><ml>`. Afterwards it ends `<p>x</p></body></html>`, and the visible content is unchanged.

I don't want to patch the same tail and the same null check three times. The head string and the tail are already copied in three places, and that duplication is why the typo sits in all of them. I'll add one private static helper, buildPage. It takes a fragment, writes the existing head and `<body>`, appends the fragment only when it is not null, and closes with `</body></html>`. The weixin, site and app sections then all pass their fragment through it. The head text, the stylesheet link, the "text/html" and "utf-8" arguments and the null base URL all stay exactly as they are. So app.css still applies and nothing changes for pages that already had content.

The app section is different because its fragment is built from several parts. A null check inside buildPage would only catch a null for the whole fragment, not a null AppDetails in the middle of it. So I map AppDetails to "" the same way howToUse and attentions already are, and then build the fragment with the same two `<p></p>` separators in the same order. When all three parts are missing, the body holds just the two empty paragraphs, which is what an empty gift already gets today minus the "null". The comment above that block says only the usage and notes text are normalised, so I'll extend it to mention the app details. The comment in the weixin branch describing how each page is built needs rewording to point at the shared helper.

I'll leave the weixin branch's condition alone. It still hides the label, count and WebView when the weixin text is empty, and buildPage's own null handling is just a second safety there. The log line in that branch, the JavaScript and WebChromeClient settings, and the order of calls on each WebView all stay the same. The only difference is that loadDataWithBaseURL gets its string from the helper. Nothing outside this class builds these pages. LiBaoDetailCallback only calls showGift with the result, so callers are unaffected.

A test for buildPage should check several things. It should return the head, an empty body and `</html>` for null. It should return the fragment between `<body>` and `</body>` for a non-null value. The output should never contain `<ml>` or the text "null" unless the fragment itself contains it. For showGift, a gift with null SiteDetails and null AppDetails should produce site and app pages without "null". A gift with all fields filled should produce the same visible text as before, apart from the corrected closing tag.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Wraps an HTML fragment in a complete page that links app.css from the app assets. A null
+	 * fragment becomes an empty body, so no "null" text reaches the WebView.
+	 */
+	private static String buildPage(String fragment)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"></head><body>");
+		if (fragment != null)
+		{
+			page.append(fragment);
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
 	 * Fills every detail view from gift, enables and labels the claim button, then replaces the
 	 * loading layout with the content.
 	 */
@@ -215,13 +231,8 @@
 		{
 			weixinQtyText.setText("微信剩余数量:" + gift.WeixinAvailableQty);
 
-			// Each page links app.css from the app assets and wraps the fragment in a body, loaded
-			// with a null base URL.
-			String presource = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"></head><body>"
-					+ gift.WeixinDetails;
-			String weixinText = presource + "</body><ml>";
-
-			this.weixinWebView.loadDataWithBaseURL(null, weixinText, "text/html", "utf-8", null);
+			// Each page is a complete document from buildPage, loaded with a null base URL.
+			this.weixinWebView.loadDataWithBaseURL(null, buildPage(gift.WeixinDetails), "text/html", "utf-8", null);
 			weixinWebView.getSettings().setJavaScriptEnabled(true);
 			weixinWebView.setWebChromeClient(new WebChromeClient());
 
@@ -229,26 +240,23 @@
 		}
 
 		siteQtyText.setText("网站剩余数量:" + gift.SiteAvailableQty);
-		String sitePre = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"></head><body>" + gift.SiteDetails;
-		sitePre += "</body><ml>";
-		siteWebView.loadDataWithBaseURL(null, sitePre, "text/html", "utf-8", null);
+		siteWebView.loadDataWithBaseURL(null, buildPage(gift.SiteDetails), "text/html", "utf-8", null);
 		siteWebView.getSettings().setJavaScriptEnabled(true);
 		siteWebView.setWebChromeClient(new WebChromeClient());
 
 		appQtyText.setText("APP剩余数量:" + gift.AvailableQty);
 
-		// Null or empty usage and notes text become empty strings. The empty paragraphs separate
-		// the app details, usage and notes.
+		// Null or empty app details, usage and notes text become empty strings. The empty
+		// paragraphs separate the app details, usage and notes.
+		String appDetails = gift.AppDetails == null ? "" : gift.AppDetails;
 		String howToUse = (gift.HowToUse == null || StringUtils.isEmpty(gift.HowToUse)) ? "" : gift.HowToUse;
 		String attentions = (gift.Attentesions == null || StringUtils.isEmpty(gift.Attentesions)) ? "" : gift.Attentesions;
-		String appPre = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"></head><body>"
-				+ gift.AppDetails
+		String appFragment = appDetails
 				+ "<p></p>"
 				+ howToUse
 				+ "<p></p>"
 				+ attentions;
-		appPre += "</body><ml>";
-		appWebView.loadDataWithBaseURL(null, appPre, "text/html", "utf-8", null);
+		appWebView.loadDataWithBaseURL(null, buildPage(appFragment), "text/html", "utf-8", null);
 		appWebView.getSettings().setJavaScriptEnabled(true);
 		appWebView.setWebChromeClient(new WebChromeClient());
 
